On recommended product cards, an unavailable product is marked only by its status overlay, while its picture and price look as strong as those of products on sale. Make the picture and price look subdued whenever that overlay shows, so shoppers can tell at a glance which cards are unavailable.

The bind code picks an overlay from bean.goodsStatus. For code 3 it sets R.mipmap.alreadyundercarriage and makes the goodsStatus view visible, and for a code with no overlay it sets that view to View.GONE. Nothing in this step touches the picture or the price, so the overlay alone has to say that the product is unavailable. In a row of small cards that is easy to miss, especially over a busy picture.

I want the picture and price to fade exactly when the overlay shows. Setting an opacity in every branch would repeat the same calls and invite a future status code to forget them. Testing the codes a second time would create another list to keep in step. The branches have already settled the overlay's visibility by the time they finish, so I read goodsStatus.getVisibility() right after them and derive one opacity from it. I use opacity rather than a grey text colour because it works for both the picture and the price and needs no new colour resource. The product name stays at full strength, since the shopper still needs to read what the item is.

Recycling is the main trap. A card that showed an unavailable product can be bound again to one on sale, so the opacity has to be written on every bind, with 1f restoring full strength. ImageView also has an older setAlpha that takes an int, so the value must be a float to reach the View version. The overlay is a view of its own and keeps its full opacity, provided the layout does not nest it inside something that fades, which is probably so.

With goodsStatus 3, the overlay shows today and neither view's opacity is set here; afterwards the overlay still shows and both views get 0.5f. With goodsStatus 0, the overlay is hidden as before and both views get 1f. A test should bind one holder with 3 and then with 0, checking that the picture and price go to 0.5f and come back to 1f, and that the overlay's visibility follows the code as it does now.

@@ -44,6 +44,10 @@
      * Used to create the label TextViews in addLabel.
      */
     private final Context context;
+    /**
+     * Opacity of the product image and price on a card whose status overlay is shown.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -93,6 +97,14 @@
             goodsStatus.setVisibility(View.GONE);
         }
 
+        // Fade the image and price together with the overlay. The name stays at full strength so
+        // it can still be read. The opacity is written on every bind, so a recycled card does not
+        // stay faded.
+        boolean overlayShown = goodsStatus.getVisibility() == View.VISIBLE;
+        float contentAlpha = overlayShown ? UNAVAILABLE_ALPHA : 1f;
+        imageView.setAlpha(contentAlpha);
+        priceText.setAlpha(contentAlpha);
+
         if (!TextUtils.isEmpty(bean.productName)) {
             if (bean.salePoint != null) {
                 // Parsing the combined text as HTML and converting it back to a plain string drops
